The test that opens 云计算三 does not really prove that its saved cookies come back. It only looks for fragments of text in what CookieManager returns, so a wrong value or a different cookie with a similar name passes. It never rules out cookies that were there before the test began. If nothing is restored at all, it dies with a null pointer error instead of a readable failure. Make it fail clearly whenever any saved cookie is missing or differs in name or value, and make sure leftovers cannot satisfy it. The mixed content check stays.

The 云计算三 test saves the text "files=3; lang=zh", waits until the view model holds it, opens the tab, and then asks CookieManager for the cookies of the tab's host. The check is a single assertTrue with two contains calls on the returned text. The intent, stated in the comment above it, is that both pairs come back and not just the first. The check is weaker than that intent, because it asks whether some characters appear somewhere, not whether a cookie with a given name has a given value.

A cookie header is a list of pairs, and substring search ignores where a pair starts and ends. If the jar returned "files=30; lang=zh-CN", contains("files=3") is true and contains("lang=zh") is true, so the test passes with both values wrong. If it returned "allfiles=31; lang=zh", the first search still succeeds inside the longer name, although no cookie called files exists. Comparing whole names and whole values turns both into failures: for the first, the values found for files are a list holding 30 where a list holding 3 is expected; for the second, that list is empty.

The second weakness is what happens when nothing is restored. getCookie returns null for a host without cookies, and the present code calls contains on that result while building the arguments of assertTrue. The test then ends in a NullPointerException before the assertion can report anything. It is still red, but the most likely breakage gives the least useful output. I want the absent case read as an empty list, so the ordinary comparison fails and its message says which cookie is missing and what the jar holds.

The third is the starting state. CookieManager is one shared instance for the process, and the test never looks at it before saving. Robolectric probably resets it between tests, but the test should not lean on that when its whole point is where the cookies come from. Emptying the jar as the first step, and confirming that it is empty for this host, means an earlier leftover cannot stand in for a restored one. I do this before the save and not just before the click, because I do not want the test to dictate whether the app fills the jar when the value arrives or when the tab opens.

I also want the saved data itself to be demanding. With only files and lang, the names are so unlike each other that a confusion between them can hardly show. Adding a third cookie, allfiles with value 31, gives a pair whose text contains "files=3" in full. It also raises the number of pairs to three, so a restore that stops after two is noticed. The expected pairs become the single source, and the saved text is joined from them with the same "; " separator, so the save, the wait and the final comparison cannot drift apart.

One alternative is to compare the whole returned text with the saved text. That is short, but it fixes the order of the cookies, and nothing in the test's purpose promises an order. It would also break if the jar reported the same pair twice. Another is to keep contains and add separators around each search term, which needs special treatment for the first and last pair. Splitting the header into names and values is easier to read, and it lets the emptiness check and the final check share one reading of the jar.

Reading the header needs little care. I split on the semicolon, trim each piece and drop blank ones, which also turns an absent header into no cookies. The name is what precedes the first equals sign and the value is everything after it, so a value that itself contains an equals sign survives intact. For each expected name I collect the distinct values and require exactly the one saved. A pair repeated with the same value is harmless, while two conflicting values for one name fail.

I deliberately do not reject cookies with names the test did not save. The present check tolerates them, and whether the app sets anything else for this host still has to be checked before a test forbids it. What must be pinned down is that all three saved pairs are present with exact values, and this does that without claiming more.

Everything else in this test keeps its meaning: the value is still saved before the view model is read, the wait still compares the view model with the saved text, and the mixed content assertion is untouched. No new import is needed, since CookieManager and assertEquals are already in use here. The comment at the top of the class describes the cookie check in general terms, so I bring it in line with the stricter promise of exact names and values in an emptied jar.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks the web tabs. It verifies that six tabs exist and
- * that 云计算 loads its saved URL. It verifies that 云计算三 restores its stored cookies into
- * CookieManager with mixed content blocked. It also verifies that a VPN network blocks 云计算2 and
- * that the dialog's button finishes the activity.
+ * that 云计算 loads its saved URL. It verifies that 云计算三 restores each stored cookie, by exact
+ * name and value, into an emptied CookieManager, with mixed content blocked. It also verifies that
+ * a VPN network blocks 云计算2 and that the dialog's button finishes the activity.
  */
 package com.example.xhy
 
@@ -54,17 +54,30 @@
 
     @Test
     fun cloud3TabRestoresAllItsSavedCookiesAndLoadsNoPlainHttpParts() {
+        // The text of the third cookie contains "files=3", so a check on part of the text would
+        // mistake it for the first one.
+        val expected = listOf("files" to "3", "lang" to "zh", "allfiles" to "31")
+        val saved = expected.joinToString("; ") { (name, value) -> "$name=$value" }
+        // The cookie jar is shared by the whole process. It is emptied first, so that a cookie left
+        // there earlier cannot pass for a restored one.
+        CookieManager.getInstance().removeAllCookies(null)
+        assertEquals(emptyList<Pair<String, String>>(), cloud3JarCookies())
+
         // Saved before the view model is read. The wait below then makes sure the view model
         // loaded this value before the tab opens.
-        runBlocking { AppCookieManager(rule.activity).saveCloud3Cookie("files=3; lang=zh") }
+        runBlocking { AppCookieManager(rule.activity).saveCloud3Cookie(saved) }
         val viewModel = rule.activity.viewModelOf<SharedWebViewViewModel>()
-        rule.eventually { viewModel.cloud3Cookies.value == "files=3; lang=zh" }
+        rule.eventually { viewModel.cloud3Cookies.value == saved }
 
         rule.onNodeWithText("云计算三", useUnmergedTree = true).performClick()
         rule.waitForIdle()
-        // Both cookie pairs must come back for the tab's host, not just the first.
-        val restored = CookieManager.getInstance().getCookie("https://files.sample.example")
-        assertTrue(restored, restored.contains("files=3") && restored.contains("lang=zh"))
+        // Every saved pair must come back for the tab's host, not just the first, and with its
+        // exact value. A pair that the jar reports twice is fine, two different values are not.
+        val restored = cloud3JarCookies()
+        expected.forEach { (name, value) ->
+            val values = restored.filter { it.first == name }.map { it.second }.distinct()
+            assertEquals("cookie $name, jar holds $restored", listOf(value), values)
+        }
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, rule.activity.window.decorView.findWebView()!!.settings.mixedContentMode)
     }
 
@@ -85,4 +98,16 @@
 
         assertTrue(rule.activity.isFinishing)
     }
+
+    /** The name and value of each cookie held for the host of 云计算三, empty if there are none. */
+    private fun cloud3JarCookies(): List<Pair<String, String>> {
+        // getCookie returns null when the host has no cookies.
+        val header: String? = CookieManager.getInstance().getCookie("https://files.sample.example")
+        return header.orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // Only the first "=" ends the name; any later one belongs to the value.
+            .map { it.substringBefore("=") to it.substringAfter("=") }
+    }
 }
